The ModelKey constructor is hard to follow. Whether a value is stored unchanged or turned into its string depends on one boolean that is set in three places, tested in two and mixed with nested type checks. The class also still uses raw collection and class types, an index loop that only reads paths, and a synchronized string buffer. Please make the rule for keeping a value readable at a glance, and give the parts list and the accepted classes parameter proper generic types. Keys, hashes, string output and existing callers and subclasses must behave exactly as today.

The constructor walks the paths, fetches a value for each, and decides what goes into _parts. That decision is the heart of the class, because two keys match only when their stored parts match. At present it is carried by isOk, which starts as false, becomes true when a Model's id is used, becomes true again for a String, Number or Boolean, and once more when an accepted class matches. To know what happens to a value I have to track that variable through every branch down to the final test.

The flag actually stands for two different facts. In the first branch it means that v has been replaced by an id and nothing more should happen to it. In the later branches it means that the type of v is acceptable as it stands. The last condition then adds a third way to be accepted, Immutable, which never touches the flag. Someone who wants to know which types are kept has to gather the answer from three separate spots.

I separate the two facts. The id goes into a local variable that is null unless the caller asked for ids, the value is a Model and getId returns something. If it is not null it becomes the value, and the else branch deals with everything else. The type question moves to a small private method, isKeptAsIs, which returns as soon as it knows the answer. The constructor then reads as: take the id, otherwise unwrap and keep or stringify.

I considered moving the whole treatment of a value into a helper, including the id and the null case. That gives a shorter loop, but the helper would need the boolean parameter as well and would return a changed value, and the null handling at the end of the loop would have to be thought through again. The yes or no question about the type is the part that is tangled, so that is the part I extract. The method is static and private, as it needs no key state and should not become something a subclass can override and so change during construction.

Order matters inside that method. The present code tests the simple types first, then the accepted classes, and Immutable last, and I keep that sequence. Putting Immutable next to String would look neater, but an accepted classes array with a null element fails today on an Immutable value that no earlier element matches, and it would then silently pass. That is hardly a case to cherish, yet a cleanup should not alter it.

The match itself changes from isAssignableFrom on the value's class to isInstance on the value. For a non-null object the two give the same answer, including for interfaces and superclasses. They differ only for null, which can reach this point if getPojo returns null. Today that ends in a NullPointerException at v.getClass(). With isInstance the method returns false, and the following v.toString() throws the same exception type. So a wrapper around nothing still fails in construction.

Take a path whose value is a java.util.Date and a null acceptedClasses. Under the present lines isOk stays false, the loop does not run, Date is not Immutable, and v becomes the date's string. Under the new lines id is null, isKeptAsIs returns false at its last line, and v becomes the same string. If acceptedClasses holds Date.class, the flag turns true today and the Date object stays; the new method returns true from the loop and the Date stays as well.

Now take a Model whose getId returns the Integer 42, with useIdAsValueIfModel set to true. Today v becomes 42 and the flag skips everything else; in the new form id is 42 and the else branch is not entered. If the id is null, both versions go on to the PojoAsModel unwrapping and the type checks. An id is never checked against the accepted types in either version, so an unusual id object is still stored untouched.

The null substitution after the value handling stays where it is. It covers more than a missing property: if some object's toString returns null, v is null at that point too and becomes NULL_VALUE. That is one more reason to leave the check after the conversion and not fold it into the lookup.

For the generic types, _parts becomes an ArrayList of Object, which is the honest element type because it mixes paths with values. I keep ArrayList as the declared type and do not widen it to List, since the field is protected. CommonModelKey extends this class and may well read the field or pass a raw Class array to the constructor. A raw array is accepted where Class<?>[] is expected, and the erased signature is the same, so neither source nor compiled callers should need attention. Any use of _parts in that subclass is probably fine too, but compiling it is the quick way to confirm that.

The remaining old idioms are small. The index in the constructor loop serves only to read paths[i], so a for-each loop says the same with less. In toString the buffer is a local variable, so StringBuffer's synchronization buys nothing and StringBuilder produces the same text. The index loop in toString remains, because it steps by two over pairs and really needs its position.

A test should pin the rule down case by case: a String, Number and Boolean kept, an accepted class and a subclass of it kept, an Immutable kept, a Date turned into a string when not accepted, and a PojoAsModel unwrapped before the check. It should also cover a Model with and without an id, with the option on and off, and a missing value. Comparing the values and classes of the entries in _parts with the expected ones is enough to show that nothing moved, as toString prints a kept Date and its string alike, and the cases should pass before the restructuring as well as after it.

@@ -23,7 +23,7 @@
      * Alternating entries: index 2k holds path k and index 2k+1 its value, which toString reads in
      * steps of two.
      */
-    protected ArrayList _parts = new ArrayList();
+    protected ArrayList<Object> _parts = new ArrayList<Object>();
     protected int _hashCode;
 
     /**
@@ -32,45 +32,30 @@
      * @param paths the paths to the properties used to create the key.
      * @param useIdAsValueIfModel use the id of a Model value instead of the Model.
      */
-    public ModelKey(Model m, String[] paths, boolean useIdAsValueIfModel, Class[] acceptedClasses) throws IllegalArgumentException {
-        for (int i = 0; i < paths.length; i++) {
-            Object v = ModelPathUtil.get(m, paths[i]);
+    public ModelKey(Model m, String[] paths, boolean useIdAsValueIfModel, Class<?>[] acceptedClasses) throws IllegalArgumentException {
+        for (String path : paths) {
+            Object v = ModelPathUtil.get(m, path);
             if (v != null) {
-                boolean isOk = false;
+                Object id = null;
                 // A Model with a null id falls through to the type checks below.
                 if (useIdAsValueIfModel && v instanceof Model) {
-                    Model mo = (Model)v;
-                    Object id = mo.getId();
-                    if (id != null) {
-                        v = id;
-                        isOk = true;
-                    }
+                    id = ((Model)v).getId();
                 }
-                if (!isOk) {
+                if (id != null) {
+                    v = id;
+                }
+                else {
                     if (v instanceof PojoAsModel) {
                         v = ((PojoAsModel)v).getPojo();
                     }
-                    if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-                        isOk = true;
-                    }
-                    else {
-                        Class vc = v.getClass();
-
-                        for (int c = 0; acceptedClasses != null && c < acceptedClasses.length; c++) {
-                            if (acceptedClasses[c].isAssignableFrom(vc)) {
-                                isOk = true;
-                                break;
-                            }
-                        }
+                    // Replacing any other value with its string keeps later changes to a mutable
+                    // object from altering this key's hash.
+                    if (!isKeptAsIs(v, acceptedClasses)) {
+                        v = v.toString();
                     }
                 }
-                // Replacing such a value with its string keeps later changes to a mutable object
-                // from altering this key's hash.
-                if (!isOk && !(v instanceof Immutable)) {
-                    v = v.toString();
-                }
             }
-            _parts.add(paths[i]);
+            _parts.add(path);
             if (v == null) {
                 // A missing value and the string "NULL" therefore give equal keys.
                 v = NULL_VALUE;
@@ -79,6 +64,24 @@
         }
         // Cached once, as this class does not change the parts after construction.
         _hashCode = _parts.hashCode();
+    }
+
+    /**
+     * Tells whether a value is stored in the key as it is, and not as its string.
+     * @param acceptedClasses further classes whose instances are kept, may be null.
+     */
+    private static boolean isKeptAsIs(Object v, Class<?>[] acceptedClasses) {
+        if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+            return true;
+        }
+        if (acceptedClasses != null) {
+            for (Class<?> accepted : acceptedClasses) {
+                if (accepted.isInstance(v)) {
+                    return true;
+                }
+            }
+        }
+        return v instanceof Immutable;
     }
 
     public boolean equals(Object o) {
@@ -93,7 +96,7 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer("ModelKey:");
+        StringBuilder buf = new StringBuilder("ModelKey:");
         for (int i = 0; _parts != null && i < _parts.size(); i+=2) {
             String path = (String)_parts.get(i);
             Object v = _parts.get(i+1);
